On the manual URL list download page, the Status row shows the same configured message in all three known states, so only the label style tells them apart. In any other state the row gets no text, or whatever an earlier render left behind.

Administrators should be able to read the state in words and see what to do about it, as two further rows below the status. An unrecognised state should say plainly that no status message is available and be reported as unknown. The new texts should be overridable through properties like the page's existing ones. The status row for the three known states must stay as it is.

The status section is there to tell an administrator whether the URL list needs attention. In the present code, buildDownloadSource asks checkCategoryResolution for a number and picks one of three label objects by it. All three branches pass the same value, context.config.adminEmail, to configure, and then store the label's HTML in listContent. The wording is therefore the same in states 1, 2 and 3, and only the rendering of the label differs.

That is a weak signal. Someone who does not know the label styles, or who reads a printed page or uses a screen reader, may not be able to tell a warning from an error. Even someone who sees the difference gets no hint about what to do. The page already offers both an update button and a direct download, so the missing piece is a sentence connecting the state to those.

There is also a gap for every other number. The if chain has no final else, so a resolution of 0, say, leaves listContent alone. The field starts as null, so on a fresh instance the status cell is handed null. If an instance is rendered more than once, the cell could instead repeat the label of an earlier state, which is worse because it looks valid. Whether instances are reused that way still has to be checked, but the code should not depend on the answer.

Take resolution 2 as a first example. Today listContent becomes the HTML from timeField, and that is all the section says about the state. With the new lines listContent is computed exactly as before, stateContent becomes "Warning" and actionContent becomes "Update the URL list when convenient.", assuming no property overrides them. The section then has a "List State:" row and an "Advice:" row straight after the status row.

Take resolution 0 on a new instance as the second. Today none of the branches runs and section.add receives null as the status cell. With the new else branch, listContent is "No status message is available.", the state row reads "Unknown" and the advice is "Update the URL list if it may be out of date." Because the else branch always assigns, a state 3 render followed by a state 0 render can no longer carry the error label over.

I considered putting the state word into the label itself, by changing what is passed to configure. That would alter the status cell for the three states that work today, and it would mix a site's own configured message with fixed page wording. Separate rows leave the existing cell untouched and keep each piece of text in its own place.

I also considered a single row holding both the state and the advice. Two rows read better in a label and value layout, and they let a site reword the advice without repeating the state name. The cost is one more label in the table, which is small.

The words have to come from somewhere, and messageTable is the obvious source. The status section's labels are already registered there as a default plus a property key, and the section reads them back with getValue. Writing the new words straight into buildDefault would make them the one part of this section that a site could not translate. So each of the eleven new texts gets a default and a key under the same administration.urllist.download.manual prefix.

The new row indexes go after BUTTON_DATA_KEY, from 5 to 15, and ENTRY_COUNT moves from 5 to 16. The existing indexes keep their values, which matters in case other code reads the table by position. The comment above the constants states the row count and the last index, so it has to change too. The table's storage is probably sized from ENTRY_COUNT when the table is first set up; I should confirm that, since a row beyond the allocated size would fail at registration.

Each branch now needs two more assignments that always go together. I put them into a small private method, selectStateTexts, which takes the two row indexes and sets both fields. Each branch then gains one line, and a branch cannot easily set the state while forgetting the advice. Looking the texts up by arithmetic on the resolution number would be shorter, but it would tie the table layout to the numbers and still need a range check for everything else.

The wording of the states follows the label objects rather than any deeper knowledge of what the numbers mean. The variables dateField, timeField and counter do not help there, but the file's comments describe state 2 as the warning label, and the others are the ok and error labels. "Normal", "Warning" and "Error" say no more than that. The advice is cautious in the same way: state 1 needs nothing, state 2 suggests an update when convenient, and state 3 asks for an update now or use of the direct download link below. The Direct Download section comes after the status section, so "below" is accurate.

One point of order inside buildDefault matters here: buildDownloadSource must run before the rows are added, because the rows read fields that it sets. That call already comes first, with a comment saying why. The comment names the fields involved, so I extend it to cover stateContent and actionContent. The two new rows use the two-argument form of section.add, and they come directly after the status row so that the three pieces about the state are read together.

For existing installations the visible effect is two extra rows for everybody and a sentence in place of nothing for an unrecognised state. A properties file that lacks the new keys should simply get the defaults, going by the comment after the registrations. I also know that the page loader maps a help path to a class called browserManual, but that one lives in the help documentation package, so it is not affected by this page gaining rows.

A test should drive buildDefault with a stubbed resolution of 1, 2, 3 and one other value such as 0. For the first three it should pin that the status cell still holds the matching label's HTML and that the state and advice rows carry the matching pair of texts. For 0 it should pin the three fallback texts. Rendering state 3 and then 0 on one instance should show no trace of the error label, and overriding one of the new property keys should change just that text.

@@ -1,9 +1,10 @@
 /*
  * Renders the manual URL list download page or, on a POST, hands the request to browserDownloadNow
  * and returns that page's output instead. For other requests buildDefault calls
- * buildDownloadSource to prepare a status label and a direct download link. It then builds a POST
- * form holding hidden menu-level parameters, a status section with a submit button, and a Direct
- * Download section. Texts come from a static PropertyTable filled on the first construction with a
+ * buildDownloadSource to prepare a status label, the texts that name the state and advise on it,
+ * and a direct download link. It then builds a POST form holding hidden menu-level parameters, a
+ * status section with status, state and advice rows and a submit button, and a Direct Download
+ * section. Texts come from a static PropertyTable filled on the first construction with a
  * WebApplication. The page is enabled only for admin users, visible only when the array singleton
  * reports secondaries, and never cacheable.
  */
@@ -37,21 +38,44 @@
   private final static String PAGE_NAME = "browserManual";
 
   /**
-   * Row indexes into messageTable; ENTRY_COUNT is one past the last index (5 rows, indexes 0 to
-   * 4).
+   * Row indexes into messageTable; ENTRY_COUNT is one past the last index (16 rows, indexes 0 to
+   * 15).
    */
   private final static int TITLE_KEY = 0;
   private final static int SECTION_TITLE_KEY = 1;
   private final static int STATUS_LABEL_KEY = 2;
   private final static int BUTTON_LABEL_KEY = 3;
   private final static int BUTTON_DATA_KEY = 4;
-  private final static int ENTRY_COUNT = 5;
-
-  /**
-   * Set by buildDownloadSource from the resolution state; it keeps its previous value, null at
-   * first, when the state is not 1, 2 or 3.
+  // Status text for a resolution state that has no label of its own
+  private final static int STATUS_NONE_KEY = 5;
+  // Row label and texts that name the resolution state
+  private final static int STATE_LABEL_KEY = 6;
+  private final static int STATE_OK_KEY = 7;
+  private final static int STATE_WARNING_KEY = 8;
+  private final static int STATE_ERROR_KEY = 9;
+  private final static int STATE_UNKNOWN_KEY = 10;
+  // Row label and texts that advise what to do in each state
+  private final static int ACTION_LABEL_KEY = 11;
+  private final static int ACTION_OK_KEY = 12;
+  private final static int ACTION_WARNING_KEY = 13;
+  private final static int ACTION_ERROR_KEY = 14;
+  private final static int ACTION_UNKNOWN_KEY = 15;
+  private final static int ENTRY_COUNT = 16;
+
+  /**
+   * Set by buildDownloadSource from the resolution state; it holds the STATUS_NONE_KEY text when
+   * the state is not 1, 2 or 3.
    */
   private String listContent = null;
+  /**
+   * Text naming the resolution state, set by buildDownloadSource and shown below the status.
+   */
+  private String stateContent = null;
+  /**
+   * Text advising what to do in the resolution state, set by buildDownloadSource together with
+   * stateContent.
+   */
+  private String actionContent = null;
   private boolean flag = false;
   /**
    * HTML of the external link built in buildDownloadSource and shown in the Direct Download
@@ -95,6 +119,39 @@
                         "administration.urllist.download.manual.button.label");
     messageTable.setDefault(BUTTON_DATA_KEY, "Download Now");
     messageTable.setKey(BUTTON_DATA_KEY, "administration.urllist.download.manual.button.data");
+    messageTable.setDefault(STATUS_NONE_KEY, "No status message is available.");
+    messageTable.setKey(STATUS_NONE_KEY, "administration.urllist.download.manual.status.none");
+
+    //---- Names of the resolution states
+
+    messageTable.setDefault(STATE_LABEL_KEY, "List State:");
+    messageTable.setKey(STATE_LABEL_KEY, "administration.urllist.download.manual.state.label");
+    messageTable.setDefault(STATE_OK_KEY, "Normal");
+    messageTable.setKey(STATE_OK_KEY, "administration.urllist.download.manual.state.ok");
+    messageTable.setDefault(STATE_WARNING_KEY, "Warning");
+    messageTable.setKey(STATE_WARNING_KEY,
+                        "administration.urllist.download.manual.state.warning");
+    messageTable.setDefault(STATE_ERROR_KEY, "Error");
+    messageTable.setKey(STATE_ERROR_KEY, "administration.urllist.download.manual.state.error");
+    messageTable.setDefault(STATE_UNKNOWN_KEY, "Unknown");
+    messageTable.setKey(STATE_UNKNOWN_KEY,
+                        "administration.urllist.download.manual.state.unknown");
+
+    //---- Advice for each resolution state
+
+    messageTable.setDefault(ACTION_LABEL_KEY, "Advice:");
+    messageTable.setKey(ACTION_LABEL_KEY, "administration.urllist.download.manual.action.label");
+    messageTable.setDefault(ACTION_OK_KEY, "No action is needed.");
+    messageTable.setKey(ACTION_OK_KEY, "administration.urllist.download.manual.action.ok");
+    messageTable.setDefault(ACTION_WARNING_KEY, "Update the URL list when convenient.");
+    messageTable.setKey(ACTION_WARNING_KEY,
+                        "administration.urllist.download.manual.action.warning");
+    messageTable.setDefault(ACTION_ERROR_KEY,
+                            "Update the URL list now, or use the direct download link below.");
+    messageTable.setKey(ACTION_ERROR_KEY, "administration.urllist.download.manual.action.error");
+    messageTable.setDefault(ACTION_UNKNOWN_KEY, "Update the URL list if it may be out of date.");
+    messageTable.setKey(ACTION_UNKNOWN_KEY,
+                        "administration.urllist.download.manual.action.unknown");
 
     //---- Set as default properties if none are specified
 
@@ -139,19 +196,37 @@
     // Each resolution state renders the configured message with its own label style
     int resolution = super.context.config.checkCategoryResolution();
     // For example, resolution 2 renders adminEmail through the warning label; any value other than
-    // 1, 2 or 3 leaves listContent unchanged.
+    // 1, 2 or 3 has no label and gets a plain text instead.
     if (resolution == 1) {
       dateField.configure(context.config.adminEmail);
       listContent = dateField.buildLabelHtml();
+      selectStateTexts(STATE_OK_KEY, ACTION_OK_KEY);
     }
     else if (resolution == 2) {
       timeField.configure(context.config.adminEmail);
       listContent = timeField.buildLabelHtml();
+      selectStateTexts(STATE_WARNING_KEY, ACTION_WARNING_KEY);
     }
     else if (resolution == 3) {
       counter.configure(context.config.adminEmail);
       listContent = counter.buildLabelHtml();
-    }
+      selectStateTexts(STATE_ERROR_KEY, ACTION_ERROR_KEY);
+    }
+    else {
+      listContent = messageTable.getValue(STATUS_NONE_KEY);
+      selectStateTexts(STATE_UNKNOWN_KEY, ACTION_UNKNOWN_KEY);
+    }
+  }
+
+  /**
+   * Sets the texts of the state and advice rows, which always change together.
+   *
+   * @param stateKey messageTable row that names the state
+   * @param actionKey messageTable row that holds the advice for that state
+   */
+  private void selectStateTexts(int stateKey, int actionKey) {
+    stateContent = messageTable.getValue(stateKey);
+    actionContent = messageTable.getValue(actionKey);
   }
 
   //-----------------------------------------------------------------------------
@@ -175,8 +250,8 @@
 
   public String buildDefault() {
     final String buildMethod = "buildDefault";
-    // buildDownloadSource must run before the sections below, which read listContent and
-    // directDownloadUrl.
+    // buildDownloadSource must run before the sections below, which read listContent,
+    // stateContent, actionContent and directDownloadUrl.
     buildDownloadSource();
     super.page.set(super.context.getProductName(), super.context.getProductType());
     super.page.builtBySet(this.getClass(), PAGE_NAME, buildMethod);
@@ -210,6 +285,9 @@
     section.set(messageTable.getValue(SECTION_TITLE_KEY));
     // The status cell shows listContent as last set by buildDownloadSource.
     section.add("TOP", messageTable.getValue(STATUS_LABEL_KEY), "TOP", listContent);
+    // The label style alone does not explain the state, so name it and say what to do about it.
+    section.add(messageTable.getValue(STATE_LABEL_KEY), stateContent);
+    section.add(messageTable.getValue(ACTION_LABEL_KEY), actionContent);
     if (context.getConfig().getSerialNumber().equals("111")) {
       context.setQueued();
     }
